The developer screen for testers has no logging at all, even though it already declares a log tag. When a tester reports that a rewarded ad would not load or play, that the chat UI switch did not stick, or that a typed log level was ignored, logcat shows nothing of what the screen did. This screen exists for diagnosis, so it should record its own actions:

- ad init and play requests, with the unit id used
- the ad result details, including the returned unit id and reward score, which are currently thrown away
- switch and log-level changes, including rejected input
- the config values it displays
- the moment it closes itself because the developer switch is off

The screen's visible behaviour must stay exactly the same.

This screen is a tester tool. It initialises and plays a rewarded ad for whatever unit id is typed, flips the stored "chat_ui_android_v1" switch, sets the SDK log level, and shows the "chat_google_to_ali" switch, the current config URL index, the WebSocket server and the full URL list. The class declares `TAG = "DeveloperActivity"`, but nothing uses it. Every action the screen takes is silent except for a few toasts, and toasts disappear and cannot be gathered from a device afterwards.

The ad flow loses the most information. The play button calls `isCanShowAdMob()` and then either calls `showAdMob` or shows a toast saying the ad cannot be loaded. When the listener fires, `onPlayResult` receives `admobId`, `isplay` and `rewardScores`, and the comment there says plainly that the unit id and reward score are not used. For a screen meant to check ad integration, those two values are the ones most worth seeing. A mismatch between the requested unit id and the one that came back, or a zero reward on a successful play, would point straight at a configuration problem. None of it reaches the log today.

The log-level field has a similar gap. `parseLogLevel` catches any exception from `Integer.parseInt` and silently keeps the default 3. A tester who types "abc" or leaves the field empty and presses the button gets level 3 with no hint that the input was rejected. The level they expected never took effect, and nothing says why.

The chat UI switch writes straight through `SwitchManager.setNativeSwitch` on every toggle, with no trace of when or to which value. The check at the start of `onCreate` calls `finish()` when "ecg_chat_developer_switch_ad" is disabled. The existing comment notes that the base `onCreate` still runs before the screen goes away, so the screen can flash open and close with no recorded reason. The screen is opened from the developer click path through an explicit intent, so a tester who gets past that path and still sees the screen vanish would have nothing to go on.

I will use `android.util.Log` with the existing `TAG` rather than route these messages through `SDKLog`. The file only uses `SDKLog` to read and set its level, and one of the actions logged here is changing that very level. If the diagnostics went through the SDK logger, lowering its level could hide the record of lowering its level. Platform logging is independent of that setting, always present, and needs only one new import alongside the other `android.*` imports.

In the init button, I read the unit id into a local once. I log it and pass the same string to `initAdMob`. That makes the logged value the one actually used, and it still reflects edits made after the screen opened, as the existing comment promises.

In the play button, I read the unit id and the result of `isCanShowAdMob()` into locals. I log both, then branch on the local boolean. Reading the text before the availability check changes nothing, because reading an EditText has no side effects. `showAdMob` still receives the activity, the typed unit id and the listener, in the same order.

Inside `onPlayResult`, I log `admobId`, `isplay` and `rewardScores` at debug level. When the returned id differs from the requested one, I add a warning. The comparison is written as `unitId.equals(admobId)` so that a null `admobId` from the ad layer simply counts as a mismatch instead of throwing. The toast still reflects only `isplay`, and the comment there is corrected, since the returned id and score are no longer unused. The else branch keeps its toast text unchanged and adds a warning naming the unit id for which nothing was ready.

At the end of `initData`, I log one info line with what the four text views actually hold. I read them back through `getText()` rather than calling `SwitchManager`, `URLManager` and `WebSocketManager` a second time. That avoids assuming anything about the return type of `getCurrentUrlIndex()`. It also guarantees the log matches exactly what the tester sees on screen, including the on/off label for the ali switch.

For `parseLogLevel`, the local holding the text is declared before the `try` and assigned inside it. The read stays inside the guarded block as before, so any failure, including a failed read, still falls through to the default. The catch now logs a warning with the rejected text, the fallback value and the exception. `level` is still 3 at that point because `parseInt` threw before the assignment. The return value is identical in every case, and the Javadoc gains a note that a rejected value is logged.

The switch listener logs the new checked state before calling `setNativeSwitch`. The call itself is unchanged, so there is still no confirm step. The log button logs the old and new level in one line before calling `setLevel` with the parsed value. I concatenate `SDKLog.getLevel()` directly into the message, the same way the file already turns it into text for the field, so I do not depend on its exact numeric type. In `onCreate`, a warning inside the existing `if` records that the screen is closing because the developer switch is disabled. `finish()` and the following `super.onCreate` keep their order.

Two examples. If the tester types "abc" and presses the log button, today the SDK level silently becomes 3. With the change it still becomes 3, and logcat gains a warning that "abc" was invalid and the value fell back to 3, with the NumberFormatException attached, followed by an info line showing the old level and 3. If the tester types "5", the level becomes 5 as before, no warning is logged, and the info line shows the old level and 5. For ads, pressing play with nothing loaded still shows the same toast, and now also logs `canShow=false` and a warning with the typed unit id. A successful play that returns a different unit id still shows the success toast, and additionally logs the returned id, the reward and a mismatch warning.

The edge cases are small. An empty unit id is logged as an empty string and passed through exactly as before. The mismatch check cannot throw, even on a null `admobId`. The summary in `initData` reads views that `initView` has already bound, the same dependency the existing code relies on. Nothing in the stored switches, the URL configuration or the ad calls changes, so the flow into this screen from the developer click path behaves the same.

A test should pin down that `parseLogLevel` still returns 3 for "", "abc" and "3.5", and returns the parsed value for "5". It should check that every toast text and the branch taken by the play button are unchanged for both outcomes of `isCanShowAdMob()`. It should also check that toggling the switch still calls `setNativeSwitch` with the checked state. Beyond that, a Robolectric-style check could confirm that a warning under `DeveloperActivity` appears for rejected level input and for the disabled developer switch.

@@ -8,6 +8,7 @@
 package com.dalrolio.ecg.chatui.developer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,22 +58,34 @@
             public void onClick(View view) {
                 // The unit id is read at click time, so edits made after the screen opens are
                 // used.
-                AdMobManager.getInstance().initAdMob(mAdsUnitIdView.getText().toString());
+                String unitId = mAdsUnitIdView.getText().toString();
+                Log.d(TAG, "initAdMob requested, unitId=" + unitId);
+                AdMobManager.getInstance().initAdMob(unitId);
             }
         });
         mAdsPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When no ad can be shown, a toast says so instead of calling showAdMob.
-                if (AdMobManager.getInstance().isCanShowAdMob()) {
+                final String unitId = mAdsUnitIdView.getText().toString();
+                boolean canShow = AdMobManager.getInstance().isCanShowAdMob();
+                Log.d(TAG, "play requested, unitId=" + unitId + ", canShow=" + canShow);
+                if (canShow) {
                     AdMobManager.getInstance().showAdMob(
                             DeveloperActivity.this,
-                            mAdsUnitIdView.getText().toString(),
+                            unitId,
                             new AdMobApi.OnPlayListener() {
                                 @Override
                                 public void onPlayResult(String admobId, boolean isplay, int rewardScores) {
                                     // The toast reflects only isplay; the returned unit id and
-                                    // reward score are not used.
+                                    // reward score go to the log so they can be checked against
+                                    // the requested unit id.
+                                    Log.d(TAG, "onPlayResult admobId=" + admobId + ", isplay=" + isplay
+                                            + ", rewardScores=" + rewardScores);
+                                    if (!unitId.equals(admobId)) {
+                                        Log.w(TAG, "onPlayResult unit id mismatch, requested=" + unitId
+                                                + ", returned=" + admobId);
+                                    }
                                     if (isplay) {
                                         Toast.makeText(DeveloperActivity.this, "广告播放成功", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -81,6 +94,7 @@
                                 }
                             });
                 } else {
+                    Log.w(TAG, "no ad ready to show, unitId=" + unitId);
                     Toast.makeText(DeveloperActivity.this, "广告播放无法加载", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,6 +107,11 @@
         // Arrays.toString lists every configured URL, for example "[a, b]", so the index shown
         // above can be matched to an entry.
         mAllConfigUrlTv.setText(Arrays.toString(URLManager.getInstance().getURLS()));
+        // Logs exactly what the screen shows, so a tester's report can be matched to logcat.
+        Log.i(TAG, "developer info: aliSwitch=" + mAliSwitchTv.getText()
+                + ", currentUrlIndex=" + mCurrentUrlTv.getText()
+                + ", webSocket=" + mWebSocketUrlTv.getText()
+                + ", allUrls=" + mAllConfigUrlTv.getText());
     }
 
     @Override
@@ -102,14 +121,17 @@
 
     /**
      * Reads the typed level. Any parse failure, such as empty or non-numeric text, keeps the
-     * default 3. For example, "5" gives 5 and "abc" gives 3.
+     * default 3. For example, "5" gives 5 and "abc" gives 3. A rejected value is logged as a
+     * warning together with the fallback level.
      */
     private int parseLogLevel() {
         int level = 3;
+        String text = null;
         try {
-            level = Integer.parseInt(mLogLevel.getText().toString());
+            text = mLogLevel.getText().toString();
+            level = Integer.parseInt(text);
         } catch (Exception ex) {
-            // Ignore
+            Log.w(TAG, "invalid log level \"" + text + "\", falling back to " + level, ex);
         }
         return level;
     }
@@ -136,6 +158,7 @@
         mChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.i(TAG, "chat_ui_android_v1 switch set to " + isChecked);
                 SwitchManager.setNativeSwitch("chat_ui_android_v1", isChecked);
             }
         });
@@ -148,7 +171,9 @@
             @Override
             public void onClick(View v) {
                 // The new level takes effect only when the button is pressed, not while typing.
-                SDKLog.setLevel(parseLogLevel());
+                int newLevel = parseLogLevel();
+                Log.i(TAG, "SDKLog level changing from " + SDKLog.getLevel() + " to " + newLevel);
+                SDKLog.setLevel(newLevel);
             }
         });
     }
@@ -158,6 +183,7 @@
         // finish() only schedules the close, so the base onCreate still runs before the activity
         // goes away. DeveloperClick also checks this switch before it opens the password dialog.
         if (SwitchManager.isDisable("ecg_chat_developer_switch_ad")) {
+            Log.w(TAG, "ecg_chat_developer_switch_ad is disabled, closing developer screen");
             finish();
         }
         super.onCreate(savedInstanceState);
